The quiz error test has two checks that pass without proving what their comments claim. The wrong invite code's "lives unchanged" is read the moment the request reaches the local server, before the app has handled the refusal. The status-timeout step accepts an error dialog at any point within 15 s, so an early failure passes as well as the 10 s timeout. Both checks should fail when the app is wrong.

In the invite step, the test types WRONG1 and taps confirm. It then waits only until `api.requests("answer/useInvitationCode")` is non-empty, checks the recorded request and its FAIL code, and at once asserts that `tv_life_sum` reads "0". The request being recorded only means the local server has seen it. The client's callback probably runs later on the main looper, so the label is read before the app has reacted. If the failure path wrongly granted a life, the screen would show "1" a moment later, but the test would already have read "0" and passed. The check is a race that favours passing.

The fix keeps the "0" check and makes it meaningful. I read the label before the tap and assert it is "0", so the starting state is pinned. After the request and its FAIL code, I settle the looper with `AppStart.idle(800)`, the same settle the file uses before taps. Then I assert the label still equals what it was. I considered waiting for some visible sign of refusal, such as a toast. Nothing in this test names such a sign, so a fixed settle followed by a comparison against the value before the tap is the honest choice.

The timeout step is looser still. Once the socket reports `isConnected()`, the test steps the main looper one second at a time until a `QAErrorDialog` appears, allowing up to 15000. Suppose the status request were dropped and the connection failed after 1 s, or the timeout were 3 s instead of 10. In both cases a dialog appears, the loop returns true, and the step passes. Nothing shows the dialog came from the socket's 10 s timeout, which is what the comment and the class description claim. The new lines first step the main looper one second at a time for 8 seconds. After each step they assert there is no error dialog and no `WaitQAFragment`, which confirms the silent server really left the status unanswered. Only then does the existing wait for the dialog run.

I stop at 8 rather than 9 seconds. The status request is probably sent just after the connection, and the connect wait through `AppStart.idleUntil` may already move the clock a little. A one-second margin keeps the check from flaking on that, while still ruling out any dialog in the first 8 seconds. With a correct 10 s timeout, the loop sees nothing for 8 steps, and the following wait finds the dialog about two steps later. A dialog at second 1 now fails on the first step instead of passing.

The comment before the step changes to say the dialog comes at 10 s and not earlier, so it matches the new check. The later steps stay as they are: the check that no `WaitQAFragment` exists once the dialog appears, making the server answer again, and the retry that reaches the wait stage.

@@ -74,7 +74,9 @@
         mall.pause().stop().destroy();
         home.restart().resume();
 
-        // A code no player holds: refused, the user's lives unchanged.
+        // A code no player holds: refused, the user's lives unchanged once the refusal is handled.
+        String lives = text(home.get(), R.id.tv_life_sum);
+        assertEquals("0", lives);
         EditText codeInput = home.get().findViewById(R.id.et_invite);
         codeInput.setText("WRONG1");
         home.get().findViewById(R.id.tv_confirm_invite_code).performClick();
@@ -82,7 +84,8 @@
         LocalApi.Request invite = api.requests("answer/useInvitationCode").get(0);
         assertEquals("WRONG1", invite.getString("invitationCode"));
         assertEquals("FAIL", invite.code);
-        assertEquals("0", text(home.get(), R.id.tv_life_sum));
+        AppStart.idle(800);
+        assertEquals(lives, text(home.get(), R.id.tv_life_sum));
 
         // The quiz server goes away: the socket's read error opens the error dialog.
         api.quiz().server().stop();
@@ -97,8 +100,9 @@
         home.restart().resume();
 
         // Again; a new server starts (its socket answering nothing yet) and the dialog's retry
-        // fetches its address and connects. The status request gets no answer: 10 s on, its error
-        // dialog; once the server answers, that dialog's retry gets the status (the round's wait stage).
+        // fetches its address and connects. The status request gets no answer: 10 s on (and not
+        // before), its error dialog; once the server answers, that dialog's retry gets the status
+        // (the round's wait stage).
         ActivityController<?> again = openLive(home);
         api.quiz().restart().silent = true;
         int ipCalls = api.requests("getIp").size();
@@ -107,6 +111,12 @@
                 && !(api.requests("getIp").get(ipCalls).answer instanceof LocalApi.Raw)
                 && fragment(again.get(), QAErrorDialog.class) == null, 10000));
         assertTrue(AppStart.idleUntil(() -> SocketClient.InstanceHolder.getInstance().connectionField.isConnected(), 10000));
+        // Well short of the 10 s timeout: no error yet, and no status either.
+        for (int second = 0; second < 8; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(fragment(again.get(), QAErrorDialog.class) == null);
+            assertTrue(fragment(again.get(), WaitQAFragment.class) == null);
+        }
         assertTrue(AppStart.idleUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return fragment(again.get(), QAErrorDialog.class) != null;
